The chime registration stores the glass bells item in a field, but the block items made for the five chime blocks are thrown away as soon as they are registered. Nothing records which blocks were registered either. Other code therefore cannot enumerate the mod's own content, for example to fill a creative tab or a client-side list, without repeating every id by hand. We want to be able to ask, after registration, for every chime block and item in the order it was registered. The answer must be read-only so that nothing can alter it from outside.

Today `registerChimesBlocks` registers five chime blocks through `registerBlockWItem` and the glass bells block through `registerBlockOnly`. It then registers the block entity types, the glass bells `WindBellItem` and the recipe serializer. Only some results are kept. The block entity types, `GLASSBELLSITEM` and `GLASS_WIND_BELL_CUSTOM` are written back into fields on `ChimesBlocks`. `registerBlockWItem` calls `registerBlockItem` and ignores the `Item` it returns. So the five `BlockItem` instances for carved bamboo, bamboo, iron, copper and amethyst chimes are never held anywhere outside the registry.

Any code that wants to list the mod's items, a creative tab being the obvious case, has to look up each "chimes:<name>" id again by hand. Or it has to walk the whole item registry and filter by namespace. Both approaches copy knowledge that this class already has at the moment it registers each object. The names in `registerChimesBlocks` would then exist twice and could drift apart.

The natural home for the record is this class, since every registration of a chime block or item passes through it. I plan to keep two private static lists, one of `Item` and one of `Block`, and fill them at the points where registration already happens. Two public static methods will return read-only views of them. The existing pattern of writing results into `ChimesBlocks` fields suggests an alternative: add one new field per block item on `ChimesBlocks`. That fails the goal, though. A caller would still have to name each field to build a list, and it would mean changing a class outside the scope of this work. A list kept here gives enumeration directly and touches no other file.

Blocks are recorded in `registerBlockOnly` and `registerBlockWItem`. Each keeps the value returned by `Registry.register`, adds it to the block list and returns it, so both methods return exactly what they return today. Items are recorded in `registerBlockItem`, which also keeps its return value unchanged. I put the item recording there rather than in `registerBlockWItem` because `registerBlockItem` is public and may be called from elsewhere. Any chime block item made through it should appear in the list no matter who asked for it. The glass bells item is built inline in `registerChimesBlocks` rather than through `registerBlockItem`, so that spot needs its own line adding `ChimesBlocks.GLASSBELLSITEM` to the item list right after the assignment. That field probably holds an `Item` or the `WindBellItem` subtype; either one fits a `List<Item>`.

The order of the lists follows the order of registration. In `registerBlockWItem` the item is registered before the block. Each list is filled independently, though, so the item list gets the item first and the block list gets the block a moment later. Neither list depends on the other's order. I record the block after `Registry.register` succeeds, not before. If registration throws, for example on a duplicate id, nothing gets recorded for it.

Here is an example. After `registerChimesBlocks` runs today, no collection of the mod's items exists at all. With the change, the item list holds six entries. The first five are the block items for "carved_bamboo_chimes", "bamboo_chimes", "iron_chimes", "copper_chimes" and "amethyst_chimes", in that order. The `WindBellItem` for "glass_bells" is sixth. The block list also holds six entries: the same five chime blocks, then `ChimesBlocks.WINDBELL` from `registerBlockOnly("glass_bells", ...)`. Block entity types and the recipe serializer go in neither list. They are not blocks or items, and they already have their fields.

If the accessors are called before `registerChimesBlocks`, they return empty lists rather than failing. I return `Collections.unmodifiableList` views instead of copies. Callers cannot add or remove entries, and a view taken early will still show the entries added later without being fetched again. A copy would freeze whatever was there at call time. That is the more surprising result for code that grabs the list during setup.

Calling `registerChimesBlocks` twice would add duplicate entries, but the registry itself would reject the second registration of the same ids first. So the lists cannot end up with duplicates through the normal path. It is called once from the common initializer, and nothing there changes.

Nothing about ids, registration order or stored data changes. Every `Registry.register` call keeps the same registry, the same `ResourceLocation.tryBuild("chimes", ...)` id and the same value. Saved block entity data and recipe ids are unaffected. The one call into this class from elsewhere, `ChimesBlocksFabric.registerChimesBlocks()`, keeps its signature and behaviour.

The header comment describes what the class registers and writes back. It needs a sentence saying that blocks and items are also recorded and can be listed afterwards. The javadoc on `registerBlockItem` should mention the recording, and so should the comment above the glass bells item, so that none of them go stale. The change needs `java.util.ArrayList`, `Collections` and `List` imports. I put them in their own group after the existing Minecraft imports.

A test should check several things: both lists are empty before registration; after `registerChimesBlocks` each list has six entries in the order above; the last item is the glass bells item; and `add` on either returned list throws `UnsupportedOperationException`. It should also check that a list obtained before registration shows all six entries afterwards.

@@ -5,7 +5,9 @@
  * registerChimesBlocks must run before anything reads those fields, such as the client renderers.
  * Blocks are registered first and the block entity types after them, because each type is built
  * from the block instances it may be attached to. The glass bells block is registered without the
- * generic BlockItem; it gets its own WindBellItem under the same id near the end.
+ * generic BlockItem; it gets its own WindBellItem under the same id near the end. Every block and
+ * item registered here is also recorded in registration order, so other code (a creative tab, for
+ * example) can list the mod's content afterwards without repeating the ids.
  */
 package com.solvonex.chimes.fabric;
 
@@ -27,7 +29,21 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChimesBlocksFabric {
+
+    /**
+     * Items registered through this class, in registration order.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Blocks registered through this class, in registration order.
+     */
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
 
     /**
      * Returns the registered type so the caller can store it in the matching ChimesBlocks field;
@@ -42,24 +58,32 @@
      * id.
      */
     private static Block registerBlockOnly(String name, Block block) {
-        return Registry.register(BuiltInRegistries.BLOCK, (ResourceLocation.tryBuild("chimes", name)), block);
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, (ResourceLocation.tryBuild("chimes", name)), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
      * The block and its item share one id, so "chimes:<name>" names both the block and the item.
+     * The item is recorded by registerBlockItem and the block is recorded here.
      */
     private static Block registerBlockWItem(String name, Block block) {
         registerBlockItem(name, block);
-        return Registry.register(BuiltInRegistries.BLOCK, (ResourceLocation.tryBuild("chimes", name)), block);
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, (ResourceLocation.tryBuild("chimes", name)), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
      * The item's properties carry an item key built from the same namespace and name as the
      * registry entry, so the key and the registered id always match. useBlockDescriptionPrefix
-     * makes the item take its display name from the block's description.
+     * makes the item take its display name from the block's description. The registered item is
+     * recorded so that it appears in getRegisteredItems.
      */
     public static Item registerBlockItem(String name, Block block) {
-        return Registry.register(BuiltInRegistries.ITEM, (ResourceLocation.tryBuild("chimes", name)), new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.tryBuild("chimes", name))).useBlockDescriptionPrefix()));
+        Item registered = Registry.register(BuiltInRegistries.ITEM, (ResourceLocation.tryBuild("chimes", name)), new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.tryBuild("chimes", name))).useBlockDescriptionPrefix()));
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -98,10 +122,29 @@
                         ChimesBlocks.WINDBELL).build(null));
 
         // A WindBellItem is used here in place of the generic BlockItem that registerBlockWItem
-        // would create, and its key matches the "glass_bells" id shared with the block.
+        // would create, and its key matches the "glass_bells" id shared with the block. It is
+        // recorded by hand because it does not go through registerBlockItem.
         ChimesBlocks.GLASSBELLSITEM = Registry.register(BuiltInRegistries.ITEM, (ResourceLocation.tryBuild("chimes", "glass_bells")), new WindBellItem(ChimesBlocks.WINDBELL, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.tryBuild("chimes", "glass_bells"))).useBlockDescriptionPrefix()));
+        REGISTERED_ITEMS.add(ChimesBlocks.GLASSBELLSITEM);
         // The serializer creates WindBellCustomRecipe instances through CustomRecipe.Serializer,
         // and the recipe type is known by the "crafting_wind_bell_custom" id.
         ChimesBlocks.GLASS_WIND_BELL_CUSTOM = Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, ResourceLocation.tryBuild("chimes", "crafting_wind_bell_custom"), new CustomRecipe.Serializer<>(WindBellCustomRecipe::new));
     }
+
+    /**
+     * Lists every item registered through this class, in registration order. The list is a
+     * read-only view: it is empty before registerChimesBlocks runs and shows later registrations
+     * without being fetched again.
+     */
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Lists every block registered through this class, in registration order, including blocks
+     * whose item is registered separately. Like getRegisteredItems, this is a read-only view.
+     */
+    public static List<Block> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
 }
